The large-files screen forgets two things whenever the activity is rebuilt, for example on rotation. If the user has told the app to stop asking before deleting, the confirmation comes back after turning the phone. The list also jumps back to the top once the files are reloaded, so someone who has scrolled far down a long list loses their place. Both the "don't ask again" choice and the scroll position should survive the screen being recreated. Deleting large files is a screen people work through slowly, often in landscape.

Today showConfirm is a plain field initialised to true, and its comment says it starts true for each new activity. While it is false, onClick calls deleteSelected at once instead of opening ConfirmDialog. It is probably the confirm dialog that sets it to false when the user opts out. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. A rotation or any other configuration change builds a new LargeFilesActivity, so the field starts as true again and the user's choice is lost without any sign.

The list has the same weakness for a different reason. onCreate always starts a fresh FileListLoader, and the list stays empty until onLoadFinished runs notifyDataSetChanged. The ListView does save its own state through the framework. But that state is applied during the restore step, while the adapter is still empty, so by the time the reloaded rows arrive the position has been dropped. The user ends up at the top.

I want to keep the reload as it is. Files may have changed while the screen was away, and passing the FileHolder list through the Bundle would mean a Parcelable format for a class this activity does not own. Only two small things need to be carried over: the boolean, and the ListView's own saved state. I save both in onSaveInstanceState under two private key constants. In onCreate, when a Bundle is present, I read them back before the loader starts. The boolean goes straight into showConfirm, defaulting to true. The list state is kept in a new Parcelable field until it can be used. That needs an android.os.Parcelable import.

The pending list state is applied in onLoadFinished right after notifyDataSetChanged, because only then does the adapter hold rows to scroll to. It is cleared once it has been used. A later onLoadFinished, or an emptied list, then never jumps back to an old position. onSaveInstanceState has to handle a second rotation that happens before the loader has finished. At that moment listView.onSaveInstanceState() would describe an empty list and overwrite the good pending state. So when the field is still set I pass it on unchanged, and otherwise I take a fresh snapshot from the ListView.

I declare onSaveInstanceState as public. The base titlebar activity may or may not override it, and a public override compiles whether the inherited method is protected or public. That matches how onCreate is declared here. Alongside this I reword the showConfirm comment, since "starts true for each new activity" would no longer be true after a rotation. It now says the value starts true when the screen opens and is carried over when the screen is rebuilt.

As an example, suppose the user opts out of confirmation and rotates. Today the next tap on delete with one file checked opens ConfirmDialog again. With the new lines, onCreate reads false from the Bundle, and the same tap goes straight to deleteSelected. For a second case, say the user has scrolled to around the fortieth of sixty listed files and rotates. Today the reloaded list shows the first rows. Now the saved ListView state is restored after notifyDataSetChanged, and the list opens around the same row. If fewer files come back, AbsListView clamps the position to what exists, and an empty result simply shows the empty view as before.

Some things stay as they were. A fresh launch has no Bundle, so showConfirm starts true and the list starts at the top. Checked items are not kept, because the loader builds new holders and this activity has no way to mark them. The ad choice in onLoadFinished and the summary update keep their current order, with the restore placed before them. Callers such as ConfirmDialog, FileListAdapter and FileListLoader still use deleteSelected, updateSummary and onLoadFinished with the same signatures.

A test should recreate the activity after setting showConfirm to false and check that onClick with a selection goes to deleteSelected without a dialog. It should also check that the first visible position survives recreation once the loader finishes. It should cover a second recreation before the load finishes as well, to make sure the pending state is passed on rather than replaced by an empty snapshot.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,19 @@
      */
     List fileList = new ArrayList();
     FileListAdapter adapter;
-    /**
-     * Starts true for each new activity. While it is false, onClick deletes at once without
-     * asking.
+    private static final String STATE_SHOW_CONFIRM = "show_confirm";
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * Starts true when the screen opens, and is carried over when the screen is rebuilt, for
+     * example on rotation. While it is false, onClick deletes at once without asking.
      */
     boolean showConfirm = true;
+    /**
+     * Scroll state of the list from before the screen was rebuilt. It waits here until
+     * onLoadFinished has rows to apply it to, and is then cleared.
+     */
+    private Parcelable listState;
     View loadingView;
     private ListView listView;
     private TextView summaryText;
@@ -79,12 +88,31 @@
         adapter = new FileListAdapter(this);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, true);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // The list starts empty, and the views are only filled when onLoadFinished is called.
         new FileListLoader(this).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        // Before the loader has finished, the list is still empty, so a position that is still
+        // pending is passed on as it is instead of being replaced by the empty list's state.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : listView.onSaveInstanceState());
+    }
+
     void onLoadFinished() {
         adapter.notifyDataSetChanged();
+        // A saved scroll position is applied once, to the first load after the screen was rebuilt.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
         EmptyViewHelper.attachEmptyView(getContext(), listView, R.string.files_large_empty);
         updateSummary();
         // An empty result gets the empty-list ad listener, and any other result gets the normal
